The profile screen treats every confirmed dialog as a change, even when the value ends up the same as the one already stored. Putting a field back, or confirming the current value, still sends it on save. Worse, switching the diabetes type to undiagnosed by mistake and then back wipes the diagnosis date, and saving erases it.

Save should send only what really differs from the profile as it was opened, and show the existing "nothing changed" warning, staying open, when nothing does. Returning to a diagnosed type before saving should bring the date back, unless the birthday now falls after it.

Today the payload is a log of confirmations, not a set of differences. Each accepted value goes straight into it through getSaveData().put, and no handler looks at what the profile held before. The save button then tests only whether saveData is null, so one confirmed dialog is enough to count as a change for the rest of the screen's life.

The cause is that nothing remembers the starting values. init parses the configured user into _model, and the handlers overwrite _model in place. By the time save is tapped, the old weight or name is gone from the activity. So the first thing I need is a second instance parsed from the same JSON, kept untouched and used only for comparison. I prefer that to asking the configuration object for the user again later, because it could be replaced or updated while this screen is open, and the baseline should be the profile as it was opened.

The second instance has to be taken before the gender code is normalised. init changes an out-of-range code to 2 in _model only. If the baseline were normalised as well, a user whose stored code is 7 could pick the third label and have it dropped as unchanged. With the raw code in the baseline, 2 differs from 7 and is still sent, as it is now.

There are two ways to build the payload. One is to drop the incremental object and compute everything from the two models at save time. The other is to keep the incremental object and have each handler either record its field or withdraw it. I choose the second. getSaveData is public and keeps its meaning, the values placed in the payload stay exactly what the pickers and dialogs deliver, and each handler still shows which key it owns. One small recorder decides between put and remove, and the handler supplies the result of the comparison.

Take a loaded weight of 65.2. The user picks 70.0, then returns to 65.2. Under the present lines saveData ends up as weight 65.2, it is not null, and save sends it. Under the new lines the first pick records weight 70.0 and the second removes the key. The payload is then empty, so save shows the warning and the screen stays open.

Exact equality is the wrong test for the two ruler values. They arrive as floats, and a ruler that counts in steps of 0.1 may well return something like 65.200005 for 65.2. I compare with a tolerance of 0.01, which is far below either step. Comparing the displayed text would be simpler but wrong: a stored height of 172.6 shows as 173, and a user who deliberately picks 173 has changed the value. The difference there is 0.4, so it is still sent.

For text fields, null and the empty string have to count as the same. A profile that never had a diagnosis date may carry null, while the undiagnosed branch writes an empty string. Without that rule, a user who starts undiagnosed, tries another type and goes back would be left with an empty date in the payload and nothing really changed.

The diabetes type is the case where real data is lost. Suppose the profile has type 1 and the date 2020-05-01. Picking undiagnosed removes the date row, sets the model's date to an empty string and puts that empty string into the payload. Picking type 1 again rebuilds the row from the model, which is now empty, and the payload still carries the empty date. Saving at that point erases a date the user never meant to touch.

Comparing with the baseline does not cure this by itself, since the model's date really is empty after the round trip. The date has to come back. I hold it aside at the moment it is cleared and put it back when the row is rebuilt, before the row text is read from the model. In the example, type 1 matches the baseline and its key is withdrawn, then 2020-05-01 matches and its key is withdrawn too, so nothing is left to send. I hold the model's date rather than the baseline's because the user may have picked a newer date just before the slip, and that one should return.

There is one situation where the held date must not return. The birthday can be edited while the date row is absent, and it may end up later than the held date. Restoring it blindly would produce a diagnosis before birth, which the diagnosis picker refuses. So the restore applies the same birthday test, and if it fails the row comes back empty and the cleared date stays in the payload for the user to fill in.

That test lives today in two copies, one for each branch of the diagnosis-date case, and the restore would make a third. The two listeners there have identical bodies; only the way the picker is opened differs. Since both would also need the new recording rule, I fold them into one listener handed to whichever overload applies, with the birthday test in one shared helper. The warnings, their order and the choice of overload remain as they are.

The save handler needs one more correction. It currently writes userId into saveData itself before calling netSave. If that save does not go through and the screen stays open, saveData keeps the id, so it can never become empty again even when every field is put back. I build the outgoing object from a copy and add the id there. What reaches netSave is the same for a real edit: the fields plus the id.

The screens that start this activity do so with a plain Intent, so nothing changes in how they open it. What they can notice is that a save with no real difference no longer finishes with RESULT_OK; it shows the same warning as an untouched profile. That seems right, since there is nothing for them to refresh.

A test should pin a value changed and put back for a text field, a ruler value and a picker, each ending in the warning and no call to netSave. It should then pin the type round trip, with the date back in its row and nothing sent, and the same trip with the birthday moved past the held date, where the row is empty and the payload carries the empty date. An out-of-range gender code that is picked as the third label must still be sent, and a second save after one that did not complete should still be able to find nothing to send. Comments that describe saveData as a record of edits also need to say differences.

@@ -97,7 +97,11 @@
     public void init() {
         // Serialising and parsing again yields a new SJJKUserModel instance, so the edits below
         // change this instance rather than the object returned by getUser.
-        _model = JSON.parseObject(JSON.toJSONString(SJJKConfig.getInstance().getUser()),SJJKUserModel.class);
+        String userJson = JSON.toJSONString(SJJKConfig.getInstance().getUser());
+        _model = JSON.parseObject(userJson,SJJKUserModel.class);
+        // A second instance keeps the values as loaded, including a sex code that is normalised
+        // in _model below.
+        _origin = JSON.parseObject(userJson,SJJKUserModel.class);
 
         _binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,9 +112,9 @@
         _binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saveData stays null until the first accepted edit calls getSaveData, so a null
-                // here means nothing changed and only a warning is shown.
-                if(saveData == null){
+                // saveData is null when nothing was edited and empty when every edit was put back
+                // to its loaded value; in both cases only a warning is shown.
+                if(saveData == null || saveData.isEmpty()){
                     TipDialogManager.getInstance().showAutoDismissDialog(StringsUtil.getString(R.string.user_save_null), WaitDialog.TYPE.WARNING);
                     return;
                 }
@@ -124,10 +128,13 @@
                 if(!Tools.isEn()) {
                     _viewModel.updateTencentHead(_model.getUserId(), profileList);
                 }
-                // userId is added last, so the payload holds the edited fields plus the id, and
-                // the model copy goes to netSave with it.
-                saveData.put("userId",_model.getUserId());
-                _viewModel.netSave(_model,saveData);
+                // The payload is a copy holding the changed fields plus the id, and the model copy
+                // goes to netSave with it. saveData itself never gets the id, so it can still
+                // become empty if the screen stays open after this save.
+                JSONObject payload = new JSONObject();
+                payload.putAll(saveData);
+                payload.put("userId",_model.getUserId());
+                _viewModel.netSave(_model,payload);
             }
         });
         // Any value emitted on the save result closes the screen with RESULT_OK, whatever the
@@ -270,7 +277,7 @@
                                     }else {
                                         _model.setUsername(inputText);
                                         //修改提交
-                                        getSaveData().put("username", inputText);
+                                        recordEdit("username", inputText, sameText(inputText, _origin.getUsername()));
                                         // The row text and model change together and
                                         // notifyItemChanged redraws just this row.
                                         _data.get(i).setDesc(_model.getUsername());
@@ -293,7 +300,7 @@
                     public void onContentSelected(float content) {
                         _model.setHeight(content);
                         //修改提交
-                        getSaveData().put("height", content);
+                        recordEdit("height", content, sameNumber(content, _origin.getHeight()));
                         _data.get(i).setDesc(String.format(Locale.CHINA,"%.0f",_model.getHeight()));
                         _adapter.notifyItemChanged(i);
                     }
@@ -306,7 +313,7 @@
                     public void onContentSelected(float content) {
                         _model.setWeight(content);
                         //修改提交
-                        getSaveData().put("weight", content);
+                        recordEdit("weight", content, sameNumber(content, _origin.getWeight()));
                         _data.get(i).setDesc(String.format(Locale.CHINA,"%.1f",_model.getWeight()));
                         _adapter.notifyItemChanged(i);
                     }
@@ -334,7 +341,7 @@
                                     }else {
                                         _model.setRealname(inputText);
                                         //修改提交
-                                        getSaveData().put("realname", inputText);
+                                        recordEdit("realname", inputText, sameText(inputText, _origin.getRealname()));
                                         // The stored name is the full input, while the row shows
                                         // the masked form, e.g. "Alice" shows as "A***e".
                                         _data.get(i).setDesc(desensitizeName(_model.getRealname()));
@@ -368,7 +375,7 @@
                             String birthdate = String.format(Locale.CHINA,"%d-%02d-%02d",year,month,day);
                             _model.setBirthday(birthdate);
                             //修改提交
-                            getSaveData().put("birthday", birthdate);
+                            recordEdit("birthday", birthdate, sameText(birthdate, _origin.getBirthday()));
                             // The age row sits right after the birthday, so position i + 1 is
                             // updated and redrawn too.
                             _data.get(i).setDesc(_model.getBirthday());
@@ -388,7 +395,7 @@
                         // the female label stores 1.
                         _model.setSex(_sexStrs.indexOf(content));
                         //修改提交
-                        getSaveData().put("sex", _sexStrs.indexOf(content));
+                        recordEdit("sex", _sexStrs.indexOf(content), _sexStrs.indexOf(content) == _origin.getSex());
                         _data.get(i).setDesc(content);
                         _adapter.notifyItemChanged(i);
                     }
@@ -402,15 +409,19 @@
                     public void onContentSelected(String content) {
                         // The index is mapped through setDiabetesType, so the stored value is a
                         // type code, not the picker index.
-                        _model.setDiabetesType(setDiabetesType(_diabetesStrs.indexOf(content)));
+                        int type = setDiabetesType(_diabetesStrs.indexOf(content));
+                        _model.setDiabetesType(type);
                         //修改提交
-                        getSaveData().put("diabetesType",setDiabetesType(_diabetesStrs.indexOf(content)));
+                        recordEdit("diabetesType", type, type == _origin.getDiabetesType());
                         _data.get(i).setDesc(content);
                         _adapter.notifyItemChanged(i);
                         // A type other than 5 needs the diagnosis-date row; fewer than 12 rows
                         // means it is missing.
                         if(_model.getDiabetesType() != 5){
                             if(_data.size() < 12){
+                                // A date cleared earlier on this screen must be back in the model
+                                // before the date row below reads it.
+                                restoreDiagnoseTime();
                                 // Row 10 is the last one in an 11-row list, so removing it and
                                 // appending two rows leaves the new type row at 10 and the date
                                 // row at 11, with the date row taking the last-row flags.
@@ -431,77 +442,113 @@
                                 _data.add(new SJJKUserListModel(mContext.getString(R.string.diabetes_type), getDiabetes(_model.getDiabetesType()), false, true, true,false));
                                 _adapter.notifyItemRemoved(i + 1);
                                 _adapter.notifyItemChanged(i);
-                                // The diagnosis date is cleared in both the model and the payload
-                                // so an undiagnosed user is saved with no date.
+                                // The diagnosis date is cleared so an undiagnosed user is saved
+                                // with no date, but it is held aside in case the type is changed
+                                // back before saving.
+                                _clearedDiagnoseTime = _model.getDiagnoseTime();
                                 _model.setDiagnoseTime("");
-                                getSaveData().put("diagnoseTime","");
+                                recordEdit("diagnoseTime", "", sameText("", _origin.getDiagnoseTime()));
                             }
                         }
                     }
                 });
                 break;
             case 11:
+                LWJDatePicker.OnDateSelectedListener diagnoseListener = new LWJDatePicker.OnDateSelectedListener() {
+                    @Override
+                    public void onDateSelected(int year, int month, int day,int hour, int minutes)
+                    {
+                        String dateStr = String.format(Locale.CHINA,"%d-%02d-%02d",year,month,day);
+                        // Future dates are rejected as for the birthday, and so is a diagnosis
+                        // before birth.
+                        if(Tools.timeCompare(Tools.getDateStr(new Date(),"yyyy-MM-dd"), dateStr,"yyyy-MM-dd") == 3){
+                            Toast.makeText(mContext, mContext.getString(R.string.future_date_warning), Toast.LENGTH_SHORT).show();
+                        }else if(isBeforeBirth(dateStr)){
+                            Toast.makeText(mContext, mContext.getString(R.string.diagnosis_date_before_birth_error), Toast.LENGTH_SHORT).show();
+                        }else {
+                            _model.setDiagnoseTime(dateStr);
+                            //修改提交
+                            recordEdit("diagnoseTime", dateStr, sameText(dateStr, _origin.getDiagnoseTime()));
+                            _data.get(i).setDesc(_model.getDiagnoseTime());
+                            _adapter.notifyItemChanged(i);
+                        }
+                    }
+                };
                 // With a stored diagnosis date the picker opens on it; otherwise the overload
                 // without a start date is used.
                 if(_model.getDiagnoseTime() != null && !_model.getDiagnoseTime().isEmpty()){
-                    LWJDatePicker.showDatePicker(mContext,_model.getDiagnoseTime(), null, new LWJDatePicker.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(int year, int month, int day,int hour, int minutes)
-                        {
-                            String dateStr = String.format(Locale.CHINA,"%d-%02d-%02d",year,month,day);
-                            // Future dates are rejected as for the birthday, and a timeCompare
-                            // result of 1 against the birthday rejects a diagnosis before birth;
-                            // both checks are repeated in the else branch below.
-                            if(Tools.timeCompare(Tools.getDateStr(new Date(),"yyyy-MM-dd"), dateStr,"yyyy-MM-dd") == 3){
-                                Toast.makeText(mContext, mContext.getString(R.string.future_date_warning), Toast.LENGTH_SHORT).show();
-                            }else if(_model.getBirthday() != null && Tools.timeCompare(_model.getBirthday(), dateStr,"yyyy-MM-dd") == 1){
-                                Toast.makeText(mContext, mContext.getString(R.string.diagnosis_date_before_birth_error), Toast.LENGTH_SHORT).show();
-                            }else {
-                                // The value stored here is the diagnosis date, formatted as
-                                // yyyy-MM-dd.
-                                String birthdate = String.format(Locale.CHINA,"%d-%02d-%02d",year,month,day);
-                                _model.setDiagnoseTime(birthdate);
-                                //修改提交
-                                getSaveData().put("diagnoseTime", birthdate);
-                                _data.get(i).setDesc(_model.getDiagnoseTime());
-                                _adapter.notifyItemChanged(i);
-                            }
-                        }
-                    },false);
+                    LWJDatePicker.showDatePicker(mContext,_model.getDiagnoseTime(), null, diagnoseListener,false);
                 }else{
-                    LWJDatePicker.showDatePicker(mContext, new LWJDatePicker.OnDateSelectedListener() {
-                        @Override
-                        public void onDateSelected(int year, int month, int day,int hour, int minutes)
-                        {
-                            String dateStr = String.format(Locale.CHINA,"%d-%02d-%02d",year,month,day);
-                            if(Tools.timeCompare(Tools.getDateStr(new Date(),"yyyy-MM-dd"), dateStr,"yyyy-MM-dd") == 3){
-                                Toast.makeText(mContext, mContext.getString(R.string.future_date_warning), Toast.LENGTH_SHORT).show();
-                            }else if(_model.getBirthday() != null && Tools.timeCompare(_model.getBirthday(), dateStr,"yyyy-MM-dd") == 1){
-                                Toast.makeText(mContext, mContext.getString(R.string.diagnosis_date_before_birth_error), Toast.LENGTH_SHORT).show();
-                            }else {
-                                String birthdate = String.format(Locale.CHINA,"%d-%02d-%02d",year,month,day);
-                                _model.setDiagnoseTime(birthdate);
-                                //修改提交
-                                getSaveData().put("diagnoseTime", birthdate);
-                                _data.get(i).setDesc(_model.getDiagnoseTime());
-                                _adapter.notifyItemChanged(i);
-                            }
-                        }
-                    },false);
+                    LWJDatePicker.showDatePicker(mContext, diagnoseListener,false);
                 }
                 break;
         }
     }
 
     /**
-     * Holds only the fields edited on this screen, keyed by the names the save request uses; it
-     * stays null until the first edit.
+     * Holds only the fields that differ from _origin, keyed by the names the save request uses; it
+     * stays null until the first edit and is empty once every edit has been put back.
      */
     JSONObject saveData;
 
     /**
-     * Creates the payload on first use, so later edits add to one object and the save button can
-     * tell "no edits" from "some edits".
+     * The user as loaded by init; never modified, only compared with.
+     */
+    SJJKUserModel _origin;
+
+    /**
+     * Diagnosis date dropped by the last switch to undiagnosed, or null when there is none.
+     */
+    String _clearedDiagnoseTime;
+
+    /**
+     * Puts a changed field into the payload, or takes it out again when its value is back to the
+     * loaded one.
+     */
+    private void recordEdit(String key, Object value, boolean sameAsOrigin){
+        if(sameAsOrigin){
+            getSaveData().remove(key);
+        }else{
+            getSaveData().put(key, value);
+        }
+    }
+
+    /**
+     * Compares two texts, counting null and "" as the same missing value.
+     */
+    private static boolean sameText(String a, String b){
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Compares two ruler values with a tolerance well below the 0.1 step, so float rounding, e.g.
+     * 65.200005 for 65.2, does not count as a change.
+     */
+    private static boolean sameNumber(double a, double b){
+        return Math.abs(a - b) < 0.01;
+    }
+
+    /**
+     * A timeCompare result of 1 against the birthday means the given date is before birth.
+     */
+    private boolean isBeforeBirth(String date){
+        return _model.getBirthday() != null && Tools.timeCompare(_model.getBirthday(), date,"yyyy-MM-dd") == 1;
+    }
+
+    /**
+     * Brings back the date dropped by a switch to undiagnosed, unless the birthday has since been
+     * moved past it; in that case the date stays cleared.
+     */
+    private void restoreDiagnoseTime(){
+        if(_clearedDiagnoseTime != null && !_clearedDiagnoseTime.isEmpty() && !isBeforeBirth(_clearedDiagnoseTime)){
+            _model.setDiagnoseTime(_clearedDiagnoseTime);
+            recordEdit("diagnoseTime", _clearedDiagnoseTime, sameText(_clearedDiagnoseTime, _origin.getDiagnoseTime()));
+        }
+        _clearedDiagnoseTime = null;
+    }
+
+    /**
+     * Creates the payload on first use, so later edits all work on one object.
      */
     public JSONObject getSaveData(){
         if(saveData == null){
